The chat list gives no hint of where the user is in it. Once there are more chats than fit on screen, rows simply run past the edge: nothing shows that more entries exist, how many there are, or how far down the user has scrolled. Show a small, passive position indicator in the side margin of the list, sized and placed according to the visible part. It should reach both ends exactly, stay clear of the rounded corners, and be absent when everything fits. Row layout, clicks and the way callers use ChatList stay as they are.

ChatList hands LazyColumn a modifier with a rounded surface background, a contentPadding and the rows, and nothing else. It passes no state argument, so LazyColumn remembers its own LazyListState internally and no code here can read it. A LazyColumn draws no scrollbar by itself, so a list with twenty chats looks the same as one that ends at the lower edge, unless a row happens to be cut off. That is the gap: the information exists in the list state, but it is never read or drawn.

I create the state with rememberLazyListState in ChatList and pass it to LazyColumn. This is the same call that LazyColumn uses for its default argument, so scroll position is remembered just as before. I keep the state inside ChatList and do not offer it as a parameter. onChatClick is the last parameter, and callers probably use it as a trailing lambda, so a new parameter could disturb them for no benefit.

For the drawing I choose a modifier based on drawWithContent over a second composable stacked beside the list. A sibling would need a wrapping Box, and then I would have to decide which of the two layouts receives the caller's modifier. Drawing after drawContent leaves measurement and touch handling alone, so a tap on the indicator still goes wherever it goes today. It also means layoutInfo is read in the draw phase, so scrolling redraws the indicator without recomposing ChatList for it.

The difficult part is that a lazy list only knows the heights of the rows it has laid out. I take the average height of the visible rows, multiply it by totalItemsCount and add afterContentPadding, which gives an estimated content height. The scrolled distance is the index of the first visible row times that same average, minus that row's offset. Using one average for both figures matters. At the top the index and offset are both zero, so the distance is zero. At the very end the visible rows plus the bottom padding finish at the lower edge, so the distance equals the estimated content height minus the viewport height, whatever the individual row heights are. The indicator therefore reaches both ends exactly. In between, uneven rows can make its length and position shift slightly, which I accept for a passive hint.

As an example, take a viewport of 600 pixels at density 1 and twenty rows that each measure 84 pixels. With the bottom padding of 12, the content height is 1692, so 1092 pixels are out of view. The present code draws only the background and the rows. The new code insets the track by the corner radius of 12 at each end, which leaves 576 pixels, and the thumb is 576 × 600 / 1692, or about 204 pixels long. At the top it starts at 12. At the end it starts at about 384 and finishes at 588, which is 12 pixels above the lower edge.

With three such rows in a list that wraps its content, the viewport and the content are both 264 pixels high. Nothing is hidden, so only the background and the rows are drawn, as now. The average is a Float, so multiplying it back by the row count can leave a tiny positive remainder. A plain comparison with zero could then paint a full-length bar on a list that does not scroll. Real overflow is always at least one whole pixel, so I treat anything under half a pixel as fitting.

Two more cases need a guard. An empty list has no visible rows, and averaging over zero rows would divide by zero, so I stop before that. For a very long list the proportional length shrinks towards nothing, so I hold it at a minimum of 24 dp. If the track itself is shorter than that minimum, I draw nothing, because the thumb could not fit between the corners.

For placement, the side padding is already 20 dp, and a 4 dp bar centred in it leaves 8 dp on each side, so it never covers a row. Both side paddings are equal, so the right-hand gutter has room in right-to-left layouts too. The corner radius and side padding are now each needed in two places, so I give them names with their present values of 12 dp and 20 dp. For the colour I use DividerDefaults.color, because Divider is already used in this file and the bar then matches the lines between rows without my guessing at other entries in AppTheme.color.

A UI test should pin down the two ends and the absence of the bar. It can capture the right-hand gutter for a long list at the top, and again after scrolling to the last row, and check that the bar begins and ends one corner radius from the edges. It should also check that a list of three rows and an empty list leave the gutter in plain surface colour, and that clicking a row still delivers its entry to onChatClick. The header comment describes what the column shows, so it should mention the indicator too.

@@ -2,7 +2,8 @@
  * Shows chat entries as one lazy column on a rounded, surface-coloured background, padded at the
  * sides and bottom but not the top. ChatList builds the column, addChatItems turns each entry into
  * its own lazy item along with its position, and ChatListItem draws the row with a divider under
- * it. A click on a row passes that row's entry unchanged to the caller's callback.
+ * it. A click on a row passes that row's entry unchanged to the caller's callback. While the
+ * entries do not all fit, scrollThumb draws a passive position indicator in the right side padding.
  */
 package ru.belnolor.fos.ui.chat_list.components
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.design_system.compose.theme.AppTheme
@@ -29,15 +38,58 @@
     modifier: Modifier = Modifier,
     onChatClick: (ChatUiData) -> Unit
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = modifier.background(
-            color = AppTheme.color.surface,
-            shape = RoundedCornerShape(12.dp)
-        ),
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp)
+        modifier = modifier
+            .background(
+                color = AppTheme.color.surface,
+                shape = RoundedCornerShape(ListCornerRadius)
+            )
+            .scrollThumb(state = listState, color = DividerDefaults.color),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = ListSidePadding,
+            end = ListSidePadding,
+            bottom = 12.dp
+        )
     ) {
         addChatItems(list, onChatClick)
     }
+}
+
+private val ListCornerRadius = 12.dp
+private val ListSidePadding = 20.dp
+private val ThumbWidth = 4.dp
+private val ThumbMinHeight = 24.dp
+
+// Only visible rows have a known height, so the content height is estimated from their average.
+// The scrolled distance uses the same average, which makes the thumb reach both ends exactly.
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageHeight * layoutInfo.totalItemsCount + layoutInfo.afterContentPadding
+    val hiddenHeight = contentHeight - size.height
+    val trackInset = ListCornerRadius.toPx()
+    val trackHeight = size.height - 2 * trackInset
+    val minHeight = ThumbMinHeight.toPx()
+    // Real overflow is at least one pixel; anything smaller is a rounding error of the average
+    if (hiddenHeight < 0.5f || trackHeight < minHeight) return@drawWithContent
+
+    val first = visibleItems.first()
+    val scrolled = first.index * averageHeight - first.offset
+    val thumbHeight = maxOf(trackHeight * size.height / contentHeight, minHeight)
+    val thumbTop = trackInset + (trackHeight - thumbHeight) * scrolled / hiddenHeight
+    val thumbWidth = ThumbWidth.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - (ListSidePadding.toPx() + thumbWidth) / 2, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 private fun LazyListScope.addChatItems(
